The plugin config reads the splash image's start and end, the audience URL prefix and suffix, the disconnect timeout, the supported room sources and the short-link hosts, but the rest of the program can get at none of them. Only the splash address can be read, so changing the others in the config has no effect.

Callers should be able to ask whether the splash image is due at a given time, get a complete audience URL, read the timeout, and check a room source or short-link host. Without a usable config file, the built-in defaults should answer. Existing callers must keep working unchanged.

The class does the work of loading settings and then keeps nearly all of them to itself. `parseJson` fills `splashStart`, `splashEnd`, `xmppDisconnectTime`, the audience prefix and suffix, the two comma-separated lists and `notLimitRoomSource`, all of them private. The accessor that stands beside those fields is `getSplashUrl`. Whoever edits the config can move the splash dates or extend the room source list, and nothing outside the class can notice.

The simplest answer would be one getter per field. I don't want that for most of them, because the raw values carry rules that each caller would have to rediscover. An end of 0 means the key is absent, a list is a string that still needs splitting, and the room source list is meaningless unless the "not limit" flag is consulted first. Those rules belong next to the parsing, so I expose questions: is the splash active, is this source supported, is this a short-link host. The timeout is the exception. It is a single number with no rule attached, and a plain `getXmppDisconnectTime` is right for it.

For the splash image I add `isSplashActive(long now)`. It needs a non-empty address, a `now` that has reached the start, and an end that is either unset or still ahead. The start is inclusive and the end exclusive, so two campaigns where one ends exactly when the next begins never overlap. Take a config with an address, start 100 and end 200. Today a caller holding `now` = 250 gets the address from `getSplashUrl` and has no way to learn that the period is over. With the new method, 99 gives false, 100 and 199 give true, and 200 and 250 give false.

Missing dates matter here. Both keys fall back to 0 in `parseJson`. A start of 0 is harmless, since any real clock value is past it. An end of 0 taken literally would make every splash without an end date expired from the outset. I treat an end of 0 or less as open-ended, which fits a config that gives only an address and expects the image to show.

I take the time as a parameter instead of reading the clock inside. The fields do not say whether the config counts seconds or milliseconds, and guessing wrong would make the check silently useless. The caller has to pass the same unit as the config, and the comment on the method says so. Whoever wires this into the splash screen still has to check which unit the server sends. The parameter also makes the boundaries easy to test.

`getSplashUrl` itself must not start applying the period. The downloader builds a config with the no-argument constructor, calls `parseJson` and then reads the splash address, probably to fetch the picture ahead of time. If the getter returned null before the start date, that early fetch would stop. The address and the question of whether it is due therefore stay separate.

The audience address is the configured prefix, a path and the configured suffix. The default prefix ends in "media" with no slash, while a config may well supply one that ends in a slash, and paths may come with or without a leading one. `buildAudienceUrl` puts exactly one slash at the join. Under the defaults, "/a/b.jpg" and "a/b.jpg" both end in "media/a/b.jpg!128", and a prefix ending in "media/" gives that same ending. An audience member without a path gets null, so no caller requests an address made of only a prefix and a suffix.

The lists need the most care. They are held as plain strings, with "1,4" as the fallback for room sources. A substring test on such a string would be wrong: with "1,12" it would accept source 2, which nobody configured. So I split each value once, while parsing, into a `List<String>`, trimming each entry and dropping empty ones. With "1, 12" the list holds "1" and "12", so 12 is supported and 2 is not. A trailing comma does no harm, and an explicitly empty string means no entry at all.

`isRoomSourceSupported(int)` returns true straight away when `notLimitRoomSource` is set and otherwise looks the number up in the list. I put the flag inside the same method because a caller that checked only the list would refuse rooms the config has opened up. `isShortLinkHost` compares whole entries without regard to case, since host names are case-insensitive. It does not match subdomains: the setting names complete hosts, and widening that would be a decision the config has not made.

Making the values readable also exposes a gap in the starting state. Both list fields have no initial value, so a config object built when there is no cached file, or one whose JSON fails to parse the first time, holds null for them. The fallbacks appear only inside the calls that read the keys. The timeout has a similar hole: when there is no cache directory the constructor returns early, and the comment there admits to a timeout of 0. None of this matters while nobody can read the fields, but it would as soon as the first caller asks.

I close that by giving the fields their defaults where they are declared, from constants that `parseJson` and `applyDefaults` also use. A fresh object then supports sources 1 and 4 and reports 300000 ms, whichever way the constructor leaves. The alternative is to call `applyDefaults` before the early return and fill the lists there too, but that still misses the no-argument constructor. `applyDefaults` keeps its one job of resetting the timeout before a parse, so a config without that key still gives five minutes and not an older value.

The JSON keys and fallback values stay as they are, because the server and the cached file depend on them. One oddity becomes visible through the timeout getter: a value that is not a number comes out as 0 instead of five minutes. I leave that parsing rule alone and state it on the getter, so that whoever schedules the disconnect knows to expect it. The device-specific video flag also stays private. It only means something together with a check of the phone's maker, and that check is a separate piece of work.

A test should pin the splash boundaries at start and end, an absent end, and an absent address. It should cover the slash combinations for the audience address, and a list with spaces, an empty entry and a two-digit source that contains a configured digit. It should also confirm that the "not limit" flag lets an unlisted source through. Finally, a config object that has parsed nothing should report 300000 ms, accept source 4 and refuse source 2, since that starting state is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Holds settings read from the config JSON: a splash image URL and its start and end values, an
  * audience URL prefix and suffix, a disconnect timeout in milliseconds, boolean flags and
  * comma-separated lists. The Context constructor parses the cached config.txt that
- * ConfigDownloader writes. If the file is missing it applies only the timeout default. parseJson
- * resets that default and then reads each key through small helpers that fall back to a given
- * value when the key is absent.
+ * ConfigDownloader writes. If the file is missing every setting keeps its default. parseJson
+ * resets the timeout and then reads each key through small helpers that fall back to a given
+ * value when the key is absent. Apart from the splash URL and the timeout, callers ask questions
+ * of the settings (is the splash image due, is this room source supported) and get no raw values.
  */
 package com.galmeto.kkplugin;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,27 +21,68 @@
 public class PluginConfig
 {
     private static final String TAG = PluginConfig.class.getSimpleName();
+    // 1000 * 60 * 5 = 300000 ms, five minutes.
+    private static final long DEFAULT_XMPP_DISCONNECT_TIME = 1000 * 60 * 5; //默认连接断开时间
+    private static final String DEFAULT_ROOM_SOURCES = "1,4";
+    private static final String DEFAULT_SHORT_LINK_HOSTS = "b.mashort.cn,m.tb.cn";
     
     private String splashUrl;
     private long splashStart; // 启动图广告开始时间
-    private long splashEnd;
-    private long xmppDisconnectTime; // xmpp连接中断时间
+    private long splashEnd; // 0 means no end
+    private long xmppDisconnectTime = DEFAULT_XMPP_DISCONNECT_TIME; // xmpp连接中断时间
     private boolean xiaomiPlayVideo = false;// 小米手机是否支持播放视频, 默认不支持
     
     public String getSplashUrl() {
         return splashUrl;
     }
+
+    /**
+     * Whether the splash image is due at the given time, which must be in the same unit as the
+     * start and end in the config. The start is inclusive, the end exclusive.
+     */
+    public boolean isSplashActive(long now) {
+        if (splashUrl == null || splashUrl.length() == 0) {
+            return false;
+        }
+        return now >= splashStart && (splashEnd <= 0 || now < splashEnd);
+    }
+
+    /**
+     * Milliseconds; 0 if the config holds a value that is not a number.
+     */
+    public long getXmppDisconnectTime() {
+        return xmppDisconnectTime;
+    }
     
     private String audiencePrefix="http://ures.stream-host.example/media";
     private String audienceSuffix="!128";
 
+    /**
+     * Puts the path between the configured prefix and suffix, with exactly one slash after the
+     * prefix. Returns null when there is no path.
+     */
+    public String buildAudienceUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        boolean prefixSlash = audiencePrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            path = path.substring(1);
+        }
+        else if (!prefixSlash && !pathSlash) {
+            path = "/" + path;
+        }
+        return audiencePrefix + path + audienceSuffix;
+    }
+
     public PluginConfig() {
     }
 
      public PluginConfig(Context context) {
          this();
         if (context.getCacheDir() == null || context.getCacheDir().getPath() == null) {
-            // Returning here leaves every field at its initial value, including a timeout of 0.
+            // Returning here leaves every field at its initial value, which is its default.
             return;
         }
         String path = context.getCacheDir().getPath() + "/" + "config.txt";
@@ -52,8 +96,7 @@
         }
     }
     private void applyDefaults(Context context){
-        // 1000 * 60 * 5 = 300000 ms, five minutes.
-        xmppDisconnectTime = 1000 * 60 * 5; //默认连接断开时间
+        xmppDisconnectTime = DEFAULT_XMPP_DISCONNECT_TIME;
     }
     public void parseJson(Context context,String json) {
         try {
@@ -76,19 +119,38 @@
             // A missing key keeps the 5-minute default from applyDefaults.
             xmppDisconnectTime = optLong(jobj, "kk_xmpp_disconnect_time", xmppDisconnectTime);
             xiaomiPlayVideo = optBoolean(jobj, "kk_xiaomi_play_video", false);
-            // Defaults "1,4" and the two-host list apply when these keys are absent.
-            supportedRoomSources = optString(jobj, "kk_supported_room_source","1,4");
-
-            taobaoShortLinkHosts = optString(jobj, "kk_supported_taobao_short_link","b.mashort.cn,m.tb.cn");
+            // The built-in lists apply when these keys are absent.
+            supportedRoomSources = splitList(optString(jobj, "kk_supported_room_source", DEFAULT_ROOM_SOURCES));
+
+            shortLinkHosts = splitList(optString(jobj, "kk_supported_taobao_short_link", DEFAULT_SHORT_LINK_HOSTS));
             
             notLimitRoomSource = optBoolean(jobj, "kk_not_limit_room_source",false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private String taobaoShortLinkHosts;
-    private String supportedRoomSources;
+    private List<String> shortLinkHosts = splitList(DEFAULT_SHORT_LINK_HOSTS);
+    private List<String> supportedRoomSources = splitList(DEFAULT_ROOM_SOURCES);
     private boolean notLimitRoomSource = false;
+
+    /**
+     * True for every source when the config lifts the limit, otherwise only for the listed ones.
+     */
+    public boolean isRoomSourceSupported(int roomSource) {
+        return notLimitRoomSource || supportedRoomSources.contains(String.valueOf(roomSource));
+    }
+
+    /**
+     * Compares the whole host name, ignoring case; subdomains of a listed host do not match.
+     */
+    public boolean isShortLinkHost(String host) {
+        for (String shortLinkHost : shortLinkHosts) {
+            if (shortLinkHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A value that is not a boolean is printed and the given default is returned.
@@ -120,6 +182,19 @@
         return retString != null?retString:defaultValue;
     }
     /**
+     * Splits a comma-separated value, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    /**
      * A present but unconvertible value returns 0, not the default, so "abc" for the timeout gives
      * 0 ms.
      */
